In the XSD import dialog, only Browse fills the root element list. A schema path typed by hand leaves the list empty or still showing another file's elements, and OK then picks up the new path with the old root. Typing a path should work as well as browsing: Enter in the path field should list that schema's root elements, keeping the current choice if it is declared there too. OK on a path not yet listed should list it and keep the dialog open for a choice. If no root elements can be read, tell the user.

The dialog collects two values that only make sense together: the path of a schema and the name of a root element declared in it. The header comment describes how they are tied today. Browse opens a chooser, the approved path goes into the text field, and loadRootElements refills the combo box from that file. Nothing comparable happens for the text field itself, although it is an ordinary editable JTextField. A path that is typed or corrected by hand has no effect on the combo box.

The OK branch makes this worse than a missing convenience. It takes xsdFilename from the text field, rootElement from the selected combo item and delimString from the delimiter field, and nothing there asks whether the first two belong together. The class has no record of which file the combo box was filled from, so it could not ask even if it wanted to.

Take a combo box filled by Browse from /schemas/order.xsd, with order selected, and a user who then overtypes the field with /schemas/invoice.xsd. Pressing OK now captures /schemas/invoice.xsd and order, a pair that may not exist. In a fresh dialog with the same path typed in, getSelectedItem returns null, so rootElement is null and the user has no way forward except Browse. The importer takes the int from showDialog and then reads the path, the root and the delimiter through the getters, so a mismatched pair probably only shows up as a failure later in the import.

What I need first is the missing record. A private field, listedXsdPath, holds the path whose root elements are in the combo box, or null when there is none. loadRootElements is the right place to maintain it, because that method is what fills the list. It becomes null just before removeAllItems and takes the new path once the loop has finished, so a failure halfway through never leaves a path that claims a half-filled list.

With that record, Enter in the text field can call a small helper, listTypedSchema, which trims the text, ignores an empty field and hands the path to loadRootElements. The helper has to know whether the load worked, so loadRootElements now returns a boolean: true when at least one entry was added, false when it caught an exception or the schema has no top-level elements. On false the helper shows an error dialog naming the path, since the existing console output is of little use to someone sitting in front of a window.

I considered a DocumentListener that reloads on every change of the text. It would need no key press, but it would touch the disk on each keystroke and try to parse any prefix that happens to be a file. A focus listener is closer to what people expect, yet it fires while the user is clicking on the combo box, and refilling a list whose popup is just opening is asking for trouble. It would also fire on the way to OK, so the first root could be accepted before anyone had seen it. Enter is explicit and predictable.

Enter alone is easy to miss, so OK has to cover the same gap. After the three values are read, OK compares a non-empty xsdFilename with listedXsdPath. If they differ, it sets buttonHit back to 2, calls the helper and returns. I do not want OK to load the list and carry on, because that would silently take whichever element comes first. Staying open gives the user a filled list to choose from, and a second OK goes through the ordinary checks.

For the earlier example, Enter on /schemas/invoice.xsd now replaces the entries with that file's elements. Pressing OK straight away does the same and leaves the dialog open instead of capturing order for the wrong schema. If the file does not exist, the user sees "No root elements could be read from /schemas/invoice.xsd", and every further OK on that path is stopped in the same way.

When a new schema is listed, I keep the root that was selected before if the new list has it as well. Two versions of one schema usually share their root, and pressing Enter again on the same path should not undo a choice. JComboBox ignores setSelectedItem for a value that is not in the list as long as the combo is not editable, so the helper only needs to skip the null case. After a successful load the focus moves to the combo box, which shows where the next step is.

A document rejected before removeAllItems still leaves the old entries in place. I keep that on purpose: listedXsdPath still names the old file, so the record is truthful, and a user who mistypes can restore the old path and press OK without loading again. An empty field is not caught by the comparison, so it goes on to the checks that follow, as does a path that is already listed.

Two consequences deserve to be explicit. A path that differs from the listed one no longer passes OK on the first press, even if its root has the same name, and one that yields no roots is refused while it remains unlisted. Also, an empty delimiter is not reported on a press that only lists a schema; it is checked on the next one. Browse can keep calling loadRootElements and ignore the result, because OK now catches a path that failed to load. The getters and the result codes keep their meaning.

A test should drive the field and the buttons with two small schema files. It should pin down that Enter fills the list, that a shared root stays selected, that OK on an unlisted path leaves the dialog visible with the new entries, and that a second OK returns the matching pair. A missing file should leave the old entries alone and refuse OK, and restoring the first path should let OK through. The error dialogs are modal, so that part probably needs a helper that closes them.

@@ -2,8 +2,10 @@
  * Runs a modal Swing dialog that collects an XML Schema file path, a root element picked from that
  * schema's top-level element declarations, and a default MFL field delimiter. Pressing Browse
  * opens a file chooser; once a file is approved, its path fills the text field and
- * loadRootElements reloads the combo box from it. The shared OK/Cancel listener copies and checks
- * the field values, then hides the dialog, which ends the blocking call in showDialog. Callers
+ * loadRootElements reloads the combo box from it. Enter in the text field does the same for a path
+ * typed by hand. The shared OK/Cancel listener copies and checks the field values, then hides the
+ * dialog, which ends the blocking call in showDialog. If the path in the field is not the one the
+ * combo box was filled from, OK lists that schema instead and the dialog stays open. Callers
  * read the result code from showDialog first and then the getters, whose values are captured only
  * when OK is pressed.
  */
@@ -55,6 +57,11 @@
   private String xsdFilename;
   private String rootElement;
   private String delimString;
+  /**
+   * Path of the schema whose root elements the combo box lists, or null if no schema has been
+   * listed completely.
+   */
+  private String listedXsdPath;
   private JPanel contentPane;
   JTextField xsdFilenameField;
   JComboBox rootElementCombo = new JComboBox();
@@ -127,6 +134,13 @@
           xsdFilename = xsdFilenameField.getText().trim();
           rootElement = (String) rootElementCombo.getSelectedItem();          
           delimString = delimField.getText();
+          // The selected root belongs to the listed schema. If the field names another one, list
+          // that first and stay open, so that the user can pick one of its root elements.
+          if (xsdFilename.length() > 0 && !xsdFilename.equals(listedXsdPath)) {
+            XSDDialog.this.buttonHit = 2;
+            listTypedSchema();
+            return;
+          }
           // The delimiter check and the file/root check are independent, so one OK press can show
           // both error messages.
           if(delimString == null || delimString.length()<=0){
@@ -160,6 +174,12 @@
     };
     okButton.addActionListener(al);
     cancelButton.addActionListener(al);
+    // Enter in the path field lists the root elements of a schema typed by hand.
+    xsdFilenameField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        listTypedSchema();
+      }
+    });
     browseButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
     	//Handle browse button action.
@@ -258,11 +278,36 @@
   }
 
   /**
+   * Lists the root elements of the schema named in the path field. A root element picked before
+   * stays selected if the new schema declares it too. If nothing can be listed, the user is told.
+   */
+  private void listTypedSchema() {
+    String path = xsdFilenameField.getText().trim();
+    if (path.length() == 0) {
+      return;
+    }
+    Object picked = rootElementCombo.getSelectedItem();
+    if (loadRootElements(path)) {
+      // The combo box is not editable, so a value that is not in the new list is ignored.
+      if (picked != null) {
+        rootElementCombo.setSelectedItem(picked);
+      }
+      rootElementCombo.requestFocusInWindow();
+    }
+    else {
+      JOptionPane.showMessageDialog(this,
+          "No root elements could be read from " + path, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
    * Only direct children of the schema root are listed, so nested local elements do not appear.
    * Any exception is printed and swallowed; a failure after removeAllItems can leave the combo
-   * empty or partly filled.
-   */
-  private void loadRootElements(String xsdFilePath) {
+   * empty or partly filled, and listedXsdPath is null in that case.
+   *
+   * @return true if the schema was read and at least one root element is listed
+   */
+  private boolean loadRootElements(String xsdFilePath) {
 //This method is only for XSD files    
 	  Document xsdDocument = null;
 	  Node root= null;      
@@ -277,6 +322,7 @@
 	    	  throw new RuntimeException("Document is not well-formed or is not a valid schema document");
 	    	}
 	      }
+	      listedXsdPath = null;
 	      rootElementCombo.removeAllItems();
 	      NodeList rootKids = root.getChildNodes();
 	      int len = rootKids != null ? rootKids.getLength() : 0;
@@ -294,10 +340,13 @@
 	          if (name != null) rootElementCombo.addItem(name);
 	        }
 	      }
+	      listedXsdPath = xsdFilePath;
+	      return rootElementCombo.getItemCount() > 0;
 	    }
 	    catch(Exception e) {
 	      System.err.println("XSDDialog Exception: " + e);
 	      e.printStackTrace();
+	      return false;
 	    }     
   }
 
